The second-level message screen works, but its rules are hard to follow and easy to break. The message type appears as bare 1s and 2s with two different rules: loading treats only 2 specially, while taps handle 1 and 2. The two request callbacks repeat the same "replace list and install a new adapter" code, and the tap handler nests both detail launches in an else branch with duplicated bundle setup. Please restructure the screen so each of these rules lives in one place. Requests, adapters, tap targets and bundle contents must stay exactly as they are today.

Today the screen reads "message_id" and "message_type" from the starting bundle in handleIntent. It then branches on `2 == messageType` to send either the goods request or the line request. Each request has its own anonymous BaseListResultCallback, and each onSuccessMet assigns `list = t`, builds a new UserMessageSecondAdapter from the list and messageType, and sets it on secondListView. onItemClick fetches the tapped entity and truncates its distance. It does nothing for entries whose isDeleted is "1". Otherwise it opens FindCarDetailActivity for type 1 or FindGoodDetailActivity for type 2, each time building a Bundle by hand.

The weakness is that the rules are scattered and written twice. The meaning of the type numbers is spread across handleIntent and onItemClick as literals. The two places also use different shapes of rule: one is "2 versus everything else" and the other is "1, 2, otherwise nothing". A reader has to hold both in mind to know that type 0 loads line messages but cannot be tapped. The two success callbacks are copies of each other, and the second one's comment begins by saying so. Anyone who changes how entries are installed has to remember both. The detail launches repeat the same "is_message" and "distance_detail" puts, so the two screens could quietly drift apart.

I want one name for each type, one place that decides which request to send, one place where a response is installed, and one small method per detail screen. Behaviour must not move at all. That includes the default of 0 when "message_type" is missing, the choice of the line request for any value other than 2, the bundle keys and values, and the decision that a deleted entry opens nothing.

For the types I add two private constants, TYPE_LINE as 1 and TYPE_GOODS as 2, next to the messageType field. I also add isLineType and isGoodsType, which compare the field against them. I keep them private because nothing outside needs them. The activity that hosts this view only supplies the class through getVuClass, so no caller is affected. The comment on messageType says taps work only for "1 and 2". I reword it in terms of the new constants so it stays true.

handleIntent keeps reading both values exactly as before and then calls a new loadEntries. loadEntries holds the only request branch: isGoodsType sends getMessageFirstList, and everything else sends getMessageFirstLineList. I move the comment about "only the value 2" onto that method, since that is where the rule now lives. I considered folding the two fetch methods into one that takes the type. But they call different ApiRequest methods, and merging them would mean passing the request itself around. Keeping both fetchers and removing only the duplicated body is the smaller and clearer step.

Both onSuccessMet bodies shrink to a call to showEntries(t). showEntries assigns list, builds the adapter with the current messageType, and sets it on the list view. The two comments in the old callbacks matter: a fresh adapter per response, list and adapter swapped together so taps index correctly, and list being null until the first success. They move into the doc comment of showEntries. Only one copy of that code is left, so the warning about keeping list and adapter in step becomes a fact rather than a reminder.

The adapter still receives messageType as it stands when the response arrives. That matches today, because both old callbacks also read the field at response time.

onItemClick becomes a flat sequence. It gets the entity, returns early if isDeleted(entity) is true, then calls openCarDetail for the line type or openGoodsDetail for the goods type. Any other type still falls through and opens nothing. isDeleted keeps the exact comparison `"1".equals(entity.getIsDeleted())`, so a null flag still counts as not deleted. The original Chinese comments on the deletion check and the two launches stay beside the matching lines.

The shared bundle setup moves into newDetailBundle(entity). It truncates the distance with the same `(int)` cast and puts "is_message" true and "distance_detail". openCarDetail then adds "line_id" from getCl_Id and starts FindCarDetailActivity. openGoodsDetail adds "goods_id" from getMb_Id and starts FindGoodDetailActivity. Both still pass false as the last argument to ActivityUtils.startActivity. I do not merge the two launchers into one method that takes a Class argument, because I do not know the exact parameter type ActivityUtils.startActivity expects. Two explicit calls keep the existing call form exactly.

One small reordering needs checking. The old handler called getDistance before testing the deleted flag, and now it is called only when a detail screen is opened. Given the `(int)` cast, getDistance probably returns a primitive double or float. Then skipping the call for deleted entries changes nothing that can be observed. If it returned a boxed value that could be null, a deleted entry with no distance would have thrown before and would not now. I think that is unlikely, but it should be confirmed in the entity.

Two concrete cases. Take a bundle with "message_type" 2 and "message_id" "88", and a response whose first entry has isDeleted "0", mb_Id 57 and distance 12.9. Before and after, the goods request is sent with "88". Tapping position 0 opens FindGoodDetailActivity with goods_id 57, is_message true and distance_detail 12. The second case is a bundle with no "message_type" at all. messageType is 0, the line request is sent because 0 is not TYPE_GOODS, and a tap on any entry reaches onItemClick. It passes the deleted check if the flag is not "1", matches neither isLineType nor isGoodsType, and does nothing. That is exactly what happens today.

The edge cases stay where they were. A tap before the first success still dereferences a null list, which the showEntries comment keeps recording. I am deliberately not changing that here, because this task is the restructuring and not new guarding. An entry with isDeleted "1" still opens nothing for every type. The unused currentPage field stays, since it may be meant for later paging and is not part of this work.

For tests I would use a fake activity that captures the started class and bundle, and feed the view bundles with type 1, 2, 0 and a missing type. The tests should check four things. Type 2 alone triggers the goods request. A tap on a non-deleted entry gives the exact keys line_id or goods_id, is_message and distance_detail, with the distance truncated, for example 12.9 to 12. A deleted entry starts nothing. Type 0 loads line messages but starts nothing on tap. Together these show that the reshaped code does what the old literals did.

@@ -36,9 +36,14 @@
 	private int currentPage = 1;
 	/**
 	 * Defaults to 0 when the bundle lacks "message_type". Such a view loads the line messages, but
-	 * its taps open nothing, because only 1 and 2 are handled in onItemClick.
+	 * its taps open nothing, because only TYPE_LINE and TYPE_GOODS open a detail screen in
+	 * onItemClick.
 	 */
 	private int messageType;
+	/** Message type whose entries are line messages and open the car detail when tapped. */
+	private static final int TYPE_LINE = 1;
+	/** Message type whose entries are goods messages and open the goods detail when tapped. */
+	private static final int TYPE_GOODS = 2;
 	
 	@Override
 	protected int initLayoutId() {
@@ -82,15 +87,29 @@
 		//加载不同的路线 
 		messageType = bundle.getInt("message_type", 0);
 		
-		// Only the value 2 selects the goods message request; 1, 0 and any other value fetch line
-		// messages.
-		if (2 == messageType) {
+		loadEntries();
+	}
+
+	/**
+	 * Sends the request that matches messageType. Only TYPE_GOODS selects the goods message
+	 * request; TYPE_LINE, 0 and any other value fetch line messages.
+	 */
+	private void loadEntries() {
+		if (isGoodsType()) {
 			getMessageFirstList(messageId);
 		}else {
 			getMessageFirstLineList(messageId);
 		}
 	}
 
+	private boolean isLineType() {
+		return TYPE_LINE == messageType;
+	}
+
+	private boolean isGoodsType() {
+		return TYPE_GOODS == messageType;
+	}
+
 
 	@Override
 	public String setToolBarTitle() {
@@ -106,12 +125,7 @@
 			public void onSuccessMet(List<MessageSecondEntity> t) {
 				
 				
-				// Until the first success list is null, so a click before then would throw.
-				list = t;
-				// A fresh adapter is built for every response, and it receives messageType as well
-				// as the list.
-				adapter = new UserMessageSecondAdapter(mActivity, list,messageType);
-				secondListView.setAdapter(adapter);
+				showEntries(t);
 				
 			}
 
@@ -129,11 +143,7 @@
 			public void onSuccessMet(List<MessageSecondEntity> t) {
 				
 				
-				list = t;
-				// Same as the goods branch: the list and a new adapter are swapped in together, so
-				// taps index into the list the adapter shows.
-				adapter = new UserMessageSecondAdapter(mActivity, list,messageType);
-				secondListView.setAdapter(adapter);
+				showEntries(t);
 				
 			}
 			
@@ -143,39 +153,64 @@
 	}
 
 
+	/**
+	 * Installs the entries of a successful response. Both requests end here, so the list and a new
+	 * adapter built with messageType are always swapped in together, and taps index into the list
+	 * the adapter shows. Until the first success list is null, so a click before then would throw.
+	 */
+	private void showEntries(List<MessageSecondEntity> entries) {
+		list = entries;
+		adapter = new UserMessageSecondAdapter(mActivity, list,messageType);
+		secondListView.setAdapter(adapter);
+	}
+
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-	MessageSecondEntity entity = list.get(position);
+		MessageSecondEntity entity = list.get(position);
+		//是否删除
+		if (isDeleted(entity)) {
+			return;
+		}
+		//跳往车源映证详情
+		if (isLineType()) {
+			openCarDetail(entity);
+			//跳往货源映证详情
+		}else if (isGoodsType()) {
+			openGoodsDetail(entity);
+		}
+	}
+
+	private boolean isDeleted(MessageSecondEntity entity) {
+		return "1".equals(entity.getIsDeleted());
+	}
+
+	/** Opens the car detail screen by line id. */
+	private void openCarDetail(MessageSecondEntity entity) {
+		Bundle bundle = newDetailBundle(entity);
+		bundle.putInt("line_id", entity.getCl_Id());
+		ActivityUtils.startActivity(mActivity, FindCarDetailActivity.class, bundle, false);
+	}
+
+	/** Opens the goods detail screen by goods id. */
+	private void openGoodsDetail(MessageSecondEntity entity) {
+		Bundle bundle = newDetailBundle(entity);
+		bundle.putInt("goods_id", entity.getMb_Id());
+		ActivityUtils.startActivity(mActivity, FindGoodDetailActivity.class, bundle, false);
+	}
+
+	/**
+	 * Builds the part of the detail bundle both screens share: the is_message flag and the
+	 * distance of the entry.
+	 */
+	private Bundle newDetailBundle(MessageSecondEntity entity) {
 		// The cast drops any fractional part of the distance, so 12.9 is passed on as 12.
 		int distance = (int) entity.getDistance();
-		//是否删除
-		if ("1".equals(entity.getIsDeleted())) {
-			
-		}else {
-			//跳往车源映证详情
-			if (1 == messageType) {
-				Bundle bundle = new Bundle();
-				// The car detail screen is opened by line id, and the is_message flag is set for
-				// it.
-				bundle.putInt("line_id", entity.getCl_Id());
-				bundle.putBoolean("is_message", true);
-				bundle.putInt("distance_detail", distance);
-				ActivityUtils.startActivity(mActivity, FindCarDetailActivity.class, bundle, false);
-				
-				//跳往货源映证详情
-			}else if (2 == messageType) {
-				
-				Bundle bundle = new Bundle();
-				// The goods detail screen is opened by goods id, with the same flag and truncated
-				// distance as the car branch.
-				bundle.putInt("goods_id", entity.getMb_Id());
-				bundle.putBoolean("is_message", true);
-				bundle.putInt("distance_detail", distance);
-				ActivityUtils.startActivity(mActivity, FindGoodDetailActivity.class, bundle, false);
-				
-			}
-		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("is_message", true);
+		bundle.putInt("distance_detail", distance);
+		return bundle;
 	}
 
 
